The types section of the asset library filter always offers Images, Text and Videos, even where some of those asset types are not valid choices. A disabled entry still takes up space and suggests it could be turned on. Let a caller supply the currently valid asset types, so that only relevant entries appear and follow changes. Callers that supply nothing must keep getting all three.

createTypesDataLiveData takes only configLiveData, and its comment states the limitation outright: it always emits exactly three items, in the order Images, Text, Videos. The config can only influence whether an item is enabled. The Videos item, for instance, is added regardless and merely gets enabled from config.assetTypes.contains(AssetEntityDTO.Type.VIDEO). "The user has not selected this type" and "this type makes no sense here" therefore look identical on screen, and a caller has no way to express the second.

I want the valid types to arrive as a LiveData of a Set of AssetEntityDTO.Type, because validity can change while the screen is observed. AssetLibraryConfigRepository calls this method with the config alone, so the new parameter comes second and has a default: a MutableLiveData already holding GIF, IMAGE, TEXT and VIDEO. Since that default has a value from the start, the existing call still receives its three items as soon as the config emits. A nullable parameter would also be compatible, but it would need a separate branch for the null case, whereas the default sends both cases through one path.

The restriction fits best after the list is built. A switchMap on the finished list, with a map over the valid types inside it, filters the items without touching how they are constructed. When only the valid types change, the filter reruns on the list already built and the display strings are not resolved again. When the config changes, switchMap moves to a new inner source based on the new list. Wrapping each list.add in a condition would work too, but it would spread one rule over three places and would still need the second source around the whole builder.

Images needs care because its dto is IMAGE although it covers GIF as well. Comparing a dto with the valid set would drop Images when only GIF is valid, so the filter checks the item's class and keeps Images if either type is present. Take a config whose assetTypes is {VIDEO} and valid types of {GIF, VIDEO}. At present the result is Images, Text and Videos, with only Videos enabled. With the valid types passed in, it is a disabled Images followed by an enabled Videos, and Text is gone. With the same config and no second argument, all three items still come out as they do now.

An empty valid set gives an empty list, and a supplied source that has not emitted yet holds the result back until it does. Filtering only affects what is listed: a type that is selected in the config but no longer valid stays in the config, and whether the repository should clear it is a separate question. Tests should pin down the default call with its three items in order, the GIF-only case, the empty set, and a new valid set arriving after the config. The comment promising exactly three items has to change as well.

@@ -134,10 +134,21 @@
     }
 
   /**
-   * Always emits exactly three items, in the order Images, Text, Videos. A type is disabled when
-   * the config does not include it.
-   */
-  fun createTypesDataLiveData(configLiveData: LiveData<AssetsAPIConfigEntity>) =
+   * Emits up to three items, in the order Images, Text, Videos. An item is left out when none of
+   * the asset types it covers is valid, and it is disabled when the config does not include it.
+   * Without validAssetTypesLiveData every type counts as valid, so all three items are emitted.
+   */
+  fun createTypesDataLiveData(
+    configLiveData: LiveData<AssetsAPIConfigEntity>,
+    validAssetTypesLiveData: LiveData<Set<AssetEntityDTO.Type>> = MutableLiveData(
+      setOf(
+        AssetEntityDTO.Type.GIF,
+        AssetEntityDTO.Type.IMAGE,
+        AssetEntityDTO.Type.TEXT,
+        AssetEntityDTO.Type.VIDEO
+      )
+    )
+  ): LiveData<List<AssetsFilterTypeUIData>> =
     configLiveData.map { config ->
       mutableListOf<AssetsFilterTypeUIData>().also { list ->
         val imageTypesSet = setOf(
@@ -172,6 +183,20 @@
           )
         )
       }.toList()
+    }.switchMap { types ->
+      validAssetTypesLiveData.map { validAssetTypes ->
+        types.filter { type ->
+          when (type) {
+            // Images covers both GIF and IMAGE, so either one being valid keeps the item.
+            is AssetsFilterTypeUIData.Images ->
+              AssetEntityDTO.Type.GIF in validAssetTypes ||
+                AssetEntityDTO.Type.IMAGE in validAssetTypes
+            is AssetsFilterTypeUIData.Text -> AssetEntityDTO.Type.TEXT in validAssetTypes
+            // The only other item in the list is Videos.
+            else -> AssetEntityDTO.Type.VIDEO in validAssetTypes
+          }
+        }
+      }
     }
 
   /**
